The redeemable-item detail screen only works well for a single fresh launch. Its analytics event is logged again on every recreation, so rotating the device or restoring the process counts as another view of the same item. If the system hands a new launch request with a different item to an instance that is already open, the new item is ignored and the old one stays on screen. The extra keys are also repeated as bare strings in several places. The screen should count one view per item shown and show whichever item it was last asked for.

Today onCreate picks its two values from one of two sources. When savedInstanceState is null it reads "item_id" and "coupon_voucher" from getIntent(). Otherwise it reads the same keys from the bundle that onSaveInstanceState filled. After that branch it calls AppApplication.logEvent with the event, property and category strings, whichever source was used. The comment next to that call already admits the weakness: every recreation logs the event again, so the view count for this page depends on how often users rotate the device, not only on how many items they actually opened.

There is a second gap. The activity does not override onNewIntent. If an instance is reused, for example because the launch carries single-top behaviour or the manifest asks for it, the new intent goes to the default onNewIntent. The default does not replace getIntent(), and nothing reads the new extras. The screen keeps showing the old item, and because onSaveInstanceState saves the fields, a later rotation keeps the old item too. I don't know for sure that either caller launches this way. They build plain intents aimed at this class, and their flags still have to be checked. Even so, the activity should behave correctly when the platform reuses it.

Take an example. The user opens item "A100" with voucher "V1" and rotates once. Under the present lines onCreate runs twice and logEvent fires twice. With the new lines the first onCreate has a null bundle and logs, while the second onCreate takes the else branch, restores "A100" and "V1" from the bundle and does not log. That gives one view for one item. Now suppose an intent with item_id "B200" reaches that same instance. Today nothing changes: the detail view still shows "A100". With the new lines the intent becomes the activity's intent, the fields become "B200" and whatever voucher it carries, DetailView gets setGiftId with the new pair, and one event is logged for the new item.

I considered keeping the logging where it is and guarding it with a saved boolean such as "already logged". That adds another key to the saved state for no gain. A null bundle already means this is a fresh launch, so moving the log call into that branch says the same thing with no extra state. Process death and restore also arrive with a non-null bundle. I treat that as the same view of the same item, which matches what the user sees.

Reading the extras now happens in two places: the fresh-launch branch and the new-intent path. So I pull it into one private helper that takes an Intent and sets itemId and coupon_voucher. The event, property and category strings move into a second helper that does the logging, so the fresh launch and a new intent log exactly the same triple. The strings stay exactly as they are, because the analytics side groups events by them and they must not drift.

The existing comment in onSaveInstanceState warns that the keys must match the ones in onCreate. The cleaner fix is to name them once. I add two public constants for "item_id" and "coupon_voucher" and use them for the extras and the saved state alike. Their values are unchanged, so callers that build intents with the literal strings still work as before. They can move to the constants later, which is why the constants are public and not private. The warning comment becomes a note that the same constants are read back in onCreate.

For the new-intent path there is one edge case I want to handle deliberately. An intent that carries no item ID is not a request for a different item, so I return early and keep whatever is on screen instead of wiping the fields to null. This is stricter than the fresh-launch path, where a missing extra still yields null and is passed through as before. At launch there is nothing better to show, while a reused instance already has whatever item it was last given. When the intent does carry an item, I call setIntent first so that getIntent() reflects what is displayed, then refresh the fields, hand them to DetailView and log. onNewIntent can only run on a created instance, so mDetailView is always set by then. DetailView probably reloads its content on each setGiftId call, but whether a second call clears the previous item's state still has to be checked.

The header comment and the field comment describe where the values come from and that onCreate logs every time. Both become false, so I rewrite them to mention the new-intent source and the once-per-item logging. The comment beside the old logEvent call moves with the call into the fresh-launch branch and now explains why recreation is skipped. The tab listener, the title and the tab position stay exactly as they are.

A test should pin down three things. First, a fresh launch followed by recreation through a saved bundle produces one logEvent call and the same item ID and voucher in DetailView. Second, delivering an intent with a different item_id to a started instance makes setGiftId receive the new values, makes getIntent() return that intent, and logs once more. Third, delivering an intent without item_id leaves the fields, the displayed item and the event count untouched. A Robolectric-style activity controller can drive create, save, recreate and newIntent in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one redeemable item. The item ID and voucher value come from intent extras
- * on first launch, or from the saved state after recreation. They are saved again in
- * onSaveInstanceState under the same keys and handed to DetailView. onCreate also logs an
- * analytics event, sets the title, and wires the tab bar so that choosing any tab replaces the
- * whole task with ActivityMain opened at that tab.
+ * on first launch, from the saved state after recreation, or from a new intent delivered to an
+ * instance that is reused. They are saved again in onSaveInstanceState under the same keys and
+ * handed to DetailView. The analytics event is logged once for each item shown, not again on
+ * recreation. onCreate also sets the title, and wires the tab bar so that choosing any tab
+ * replaces the whole task with ActivityMain opened at that tab.
  */
 package com.garnelio.qsmem.activity;
 
@@ -21,9 +22,14 @@
 
 public class ActivityFunDetail extends BaseActivity {
 
+    /** Intent extra and saved-state key for the item ID. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /** Intent extra and saved-state key for the voucher value. */
+    public static final String EXTRA_COUPON_VOUCHER = "coupon_voucher";
+
     /**
      * Either may be null when the launching intent lacks the extra; both are passed to DetailView
-     * unchanged.
+     * unchanged. A later intent that carries an item ID replaces both.
      */
     private String itemId, coupon_voucher;
     private TitleView mTitleView;
@@ -34,9 +40,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match the ones read in onCreate, or the restored values come back null.
-        savedInstanceState.putString("item_id", itemId);
-        savedInstanceState.putString("coupon_voucher", coupon_voucher);
+        // The same constants are read back in onCreate, so the restored values match these.
+        savedInstanceState.putString(EXTRA_ITEM_ID, itemId);
+        savedInstanceState.putString(EXTRA_COUPON_VOUCHER, coupon_voucher);
     }
 
     @Override
@@ -46,20 +52,14 @@
         mContext = this;
 
         if(savedInstanceState == null){
-            itemId = getIntent().getStringExtra("item_id");
-            coupon_voucher = getIntent().getStringExtra("coupon_voucher");
+            readItemFrom(getIntent());
+            // Only a fresh launch counts as a view; a recreation after rotation or a process
+            // restore shows the same item again and is not logged twice.
+            logItemShown();
         }else{
-            itemId = savedInstanceState.getString("item_id");
-            coupon_voucher = savedInstanceState.getString("coupon_voucher");
+            itemId = savedInstanceState.getString(EXTRA_ITEM_ID);
+            coupon_voucher = savedInstanceState.getString(EXTRA_COUPON_VOUCHER);
         }
-
-        String event = "點數兌換";
-        String property = "單則兌換";
-        String category = "食裝趣遊_兌換詳情頁";
-
-        // This runs on every onCreate, so a recreation after rotation or a process restore logs
-        // the event again.
-        AppApplication.logEvent(event, property, category);
 
         mTitleView = (TitleView) findViewById(R.id.fun_detail_title);
         mTitleView.setTitle(getString(R.string.fun_detail_title), true);
@@ -71,6 +71,24 @@
         mTabView.setPosition(3);
 
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next item here instead of in onCreate.
+        if(!intent.hasExtra(EXTRA_ITEM_ID)){
+            return;
+        }
+        setIntent(intent);
+        readItemFrom(intent);
+        mDetailView.setGiftId(itemId, coupon_voucher);
+        logItemShown();
+    }
+
+    private void readItemFrom(Intent intent){
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        coupon_voucher = intent.getStringExtra(EXTRA_COUPON_VOUCHER);
     }
 
     private void initListener(){
@@ -90,4 +108,12 @@
             }
         });
     }
+
+    private void logItemShown(){
+        String event = "點數兌換";
+        String property = "單則兌換";
+        String category = "食裝趣遊_兌換詳情頁";
+
+        AppApplication.logEvent(event, property, category);
+    }
 }
